The address on a user profile is currently just the area, even when the sign-in response also carries the flat, floor, building, street and city. A profile therefore cannot give a usable address, and an account without an area has none at all. The address should be a single line running from the most specific part to the city. It should skip missing or blank parts, say what a bare flat, floor or building number refers to, and not repeat the city when it matches the area. With no usable part, the address should stay as it is today.

In `toModel`, the profile's address is filled by `address = area`. That is a plain copy of one field, so the address never says more than the area does. If `area` is "Jumeirah", the address is "Jumeirah", whatever else the response knows about where the person lives. If `area` is null, the address is null even when a street and a city came back.

The data needed for a better value is already on `OtpVerifyData`, as `flat`, `floor`, `building`, `street`, `area` and `city`. The mapper is the right place to combine them, because it already derives values such as `sopCode` and `deviceProvider` there. If each screen joined the parts itself, the rules for blanks and order would probably drift apart. I also prefer changing `address` itself to adding an opt-in parameter: the sign-in and password handlers call the mapper with only the response data, so a parameter that defaults to the old result would leave all of them with the bare area.

Simply joining the six values with commas is not enough. A flat "12" on floor "3" would give "12, 3, ...", and nobody could tell which number is which. So a value made only of digits gets a word in front: "Flat 12", "Floor 3" or "Building 7". Anything else is kept as written, because text such as "Ground floor" already explains itself and a prefix would produce "Floor Ground floor". This leaves "12A" without a label, which I accept over trying to interpret free text. The labels are English; if the app shows this line in another language, they would have to move to the display layer, and that still has to be checked.

Take a response with flat "12", floor "3", building "Palm Court", street "Al Wasl Road", area "Jumeirah" and city "Dubai". Today the address is "Jumeirah". With the new helper it becomes "Flat 12, Floor 3, Palm Court, Al Wasl Road, Jumeirah, Dubai". Now take one where `area` is null, `street` is "Hill Street", `city` is a single space and the rest are null. Today the address is null; afterwards it is "Hill Street", because the blank city is trimmed to nothing and dropped.

Area and city can carry the same name, so I compare those two after trimming and ignore case. Area "Ajman" with city "ajman " gives "Ajman", once. I do not remove duplicates across the whole list, since a building and a street may share a name and both still mean something. Flat "5" and floor "5" must certainly both survive, and they do, as "Flat 5, Floor 5".

When nothing usable remains, `composeAddress()` returns null and the call falls back to `area`. A null area therefore still gives a null address, and a blank area still gives the same blank string, so the case with no data does not change. One small difference remains: an area with surrounding spaces now loses them in the address, which suits a value that is joined with others. The helper takes each part as `Any?` and converts it with `toString()`, so a part held as a number works the same way as one held as text.

Since `toWrapper` hands its nested payload to `toModel`, profiles inside a `UserMain` get the fuller address too, with nothing to change there. The header comment and the KDoc on `toModel` list what is derived, so both should mention the address. Any code that treats the profile's address as the area, for example by sending it back in an update, would now send the longer line; that is worth checking before release.

Tests should pin down the full six-part line and its order, and the case with only an area. They should also cover a missing area with a street present, the matching area and city in different case, equal flat and floor numbers, and a non-numeric floor such as "Ground floor". A last test should assert that null parts throughout still give a null address.

@@ -2,7 +2,8 @@
  * Converts authentication responses into the health domain's user models. toWrapper copies a
  * UserMainResponse's existence flags and token, then hands its two nested payloads to toModel and
  * the private toBelmeTra. toModel flattens OtpVerifyData into a UserProfile, replacing many nulls
- * with empty strings or false and deriving the photo URL, the SOP code and the device provider.
+ * with empty strings or false and deriving the photo URL, the one-line address, the SOP code and
+ * the device provider.
  * The HealthDataMapper object offers the same two conversions as plain functions that delegate to
  * the extensions.
  */
@@ -59,6 +60,9 @@
  * minor, guest, primary, linked and smoker flags default to false. isActive and isDeleted pass
  * through unchanged. A missing sopType is parsed as "SOP1", the same default toBelmeTra uses for
  * userType.
+ *
+ * address is the one-line form built by composeAddress. When the response has no usable address
+ * part, it is the area exactly as received.
  */
 fun OtpVerifyData.toModel(): UserProfile {
     // photoPath stays null when the response has none or when n0 returns null. Otherwise the
@@ -108,7 +112,7 @@
         totalChildren = children,
         occupation = occupation,
         companyName = employer,
-        address = area,
+        address = composeAddress() ?: area,
         sopCode = SopCode.parse(sopType ?: "SOP1"),
         deviceProvider = sealedMatrix.firstOrNull { it.D(source) },
         phoneCountry = country ?: "",
@@ -126,6 +130,37 @@
  */
 private val sealedMatrix = listOf("fitbit", "whoop", "google_fit", "health_connect")
 
+/**
+ * Joins the address parts into one line, from the flat up to the city. Missing and blank parts are
+ * skipped, and the result is null when no part is left.
+ */
+private fun OtpVerifyData.composeAddress(): String? {
+    val areaText = addressPart(area)
+    // Area and city can carry the same name, which should appear only once.
+    val cityText = addressPart(city)?.takeUnless { it.equals(areaText, ignoreCase = true) }
+    return listOfNotNull(
+        numberedPart("Flat", flat),
+        numberedPart("Floor", floor),
+        numberedPart("Building", building),
+        addressPart(street),
+        areaText,
+        cityText
+    ).joinToString(", ").ifEmpty { null }
+}
+
+/** The trimmed text of one address part, or null when it is missing or blank. */
+private fun addressPart(value: Any?): String? =
+    value?.toString()?.trim()?.ifEmpty { null }
+
+/**
+ * Like addressPart, but puts the label in front of a bare number, which would mean nothing on its
+ * own. Other text, such as "Ground floor", is kept as written.
+ */
+private fun numberedPart(label: String, value: Any?): String? =
+    addressPart(value)?.let { text ->
+        if (text.all { it.isDigit() }) "$label $text" else text
+    }
+
 /** The mappers above under the name the auth request handlers call them by (HealthDataMapper.toModel(x)). */
 object HealthDataMapper {
     // Both functions only delegate, so any change to the extension functions applies to both call
